Links inside the in-app browser that use schemes other than http or https, such as tel: or mailto:, do nothing when tapped today. The page refuses to load them and nothing else happens, so the user gets no response at all. Such links should open in whatever app on the device handles them. Web addresses should keep loading in place, and empty links should still be ignored.

Right now shouldOverrideUrlLoading is a single boolean expression. It returns true, which tells the WebView not to load the URL itself, whenever the URL is empty or does not start with "http". It returns false only for addresses beginning with "http", which covers https. Declining a non-web scheme is correct, because the WebView cannot show a dial or mail action. But the method stops there. The link is neither loaded nor passed on, so a tap on a phone number or mail address is silently swallowed.

The obvious fix is to split that expression into its three cases. An empty URL is still declined. An "http" URL still returns false so it loads in place. Every other URL is declined in the WebView and also passed to the system as an ACTION_VIEW intent built from Uri.parse(url) and started through the activity. I keep the launch in a small private helper so the override stays readable. I considered keeping a list of allowed schemes. But the system already knows which apps handle which schemes, and asking it is simpler than keeping a list that would go stale. Any scheme with no handler just falls into the failure path.

startActivity throws when nothing can handle the intent, and odd schemes such as about: or javascript: are likely to reach that path. The file already guards risky calls with a try and catch of Exception, as onReceivedError does around stopLoading and clearView, so I follow that style. The catch logs through Logger.debug with the same "browserAlger" tag and then does nothing else. The override still returns true, so a failed handoff behaves exactly as the link does today. I also skip the launch when activity.closing is set, since starting another app while the browser is closing makes no sense. onPageFinished already uses the same flag to skip its updates. The new code uses Intent and Uri, so both imports come with the change.

Some examples show the difference. With "tel:123", the current code returns true and nothing visible happens. With the new code it still returns true, but the dialer opens with the number. With "https://example.org", both versions return false and the page loads in the WebView. With an empty string or null, TextUtils.isEmpty is true in both versions, so they return true and no intent is attempted. The only change a caller would notice is the external launch for non-web schemes. The return values for every input stay the same. The timeoutRunnable in BrowserActivity calls onReceivedError on this client, which this change does not touch.

A test should pin down several things. Empty and null URLs return true and start nothing. An http or https URL returns false and starts nothing. A tel: URL returns true and starts an ACTION_VIEW intent carrying that Uri. A scheme with no handler returns true without throwing. Nothing is started while closing is set. The comment above the method needs rewording, because it now says only that other schemes are declined.

@@ -7,6 +7,8 @@
  */
 package wifi.connect;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +91,28 @@
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true keeps the WebView from loading the URL itself, so only addresses starting
-        // with "http" (which covers https) load in place, while empty URLs and other schemes are
-        // declined.
-        return TextUtils.isEmpty(url) || !url.startsWith("http");
+        // with "http" (which covers https) load in place. Empty URLs are declined outright.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (url.startsWith("http")) {
+            return false;
+        }
+        // Other schemes, such as tel: or mailto:, cannot be shown in the WebView, so they are
+        // offered to whichever app handles them; when none does, the link is still declined.
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        if (this.activity.closing) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.debug("browserAlger", "no handler for " + url);
+        }
     }
 }
